The tabbed pane skin always makes every tab 18 pixels high and, in scroll layout, always reports a 22-pixel tab area. Screens that use a larger font, or want roomier tabs, have no way to change this short of subclassing the UI and overriding two layout methods in step. Users of the skin should be able to choose the tab height on an installed UI. The tab area should grow with it, and the pane should lay itself out again. A UI that is left alone must keep today's 18-pixel tabs and 22-pixel area, and a height below one pixel must be refused.

Today calculateTabHeight ignores its arguments and returns the literal 18. calculateTabAreaHeight returns the literal 22 when scrollable layout is enabled, and otherwise defers to the parent. Its own comment explains 22 as the 18-pixel tab plus the 4-pixel top inset that installDefaults puts into tabAreaInsets. So the two numbers are coupled only by a comment. Anyone who overrides one of them has to remember the other, and nothing on the UI lets a user pick the height. The class header even states the limitation: tab height is fixed, so layout does not follow the font size.

I want a single stored height that both layout methods read, with 18 as its default so nothing moves for existing users. EclipseTabbedPane and the tests simply do new CorniceTabbedPaneUI() and install it. They must keep getting exactly what they get now, and a field initialised to 18 guarantees that.

For the scroll-layout tab area I don't want to replace 22 with a new magic number. Instead I compute it as the tab height plus tabAreaInsets.top plus tabAreaInsets.bottom. With the insets installDefaults sets, new Insets(4, 8, 0, 6), that gives 18 + 4 + 0 = 22, the same value as today. It also keeps the area correct if someone later changes the insets. tabAreaInsets is only null before installDefaults runs, and the layout methods are only used on an installed UI, so reading it there is safe. In non-scroll layout the parent derives the area height from the maximum tab height, which comes from calculateTabHeight, so it should probably follow the new value without any further change. That is worth checking in a test with wrapped tabs.

I considered letting the height follow fontHeight automatically. That would change the look of every existing pane the moment the class is updated, and it would also bring back the font dependence the fixed 18 avoids. An explicit value with a compatible default is the safer option. A user who wants font-driven tabs can compute a height from the font and pass it in.

The setter refuses values below 1 with an IllegalArgumentException. A zero or negative tab height would make the close-button centring in layoutLabel and the rounded clip in paintTabBackground meaningless. When the UI is installed, meaning tabPane is not null, the setter calls revalidate and repaint so the tabs are laid out and painted again at the new size. On an uninstalled UI it only stores the value, and the next layout picks it up. I also add a plain getter so the current value can be read back. The setter and getter are public because users have to call them by name. The field stays package-private like the colour, offset and image fields in this class.

The rest of the painting already works from the tab rectangle rather than from 18. layoutLabel centres the close button with (tabRect.height - closeBtnSize.height) / 2. With the default 18 and a 16x16 button it lands one pixel below the tab top, as now. With a height of 24 it lands four pixels below. paintTabBackground stretches the image over h plus the pane inset, so it scales too. The comments there that quote 18 are worked examples for the default and stay true. The header comment is different: it claims the height is fixed, so I reword it to say the height defaults to 18 pixels, can be changed, and still does not follow the font. I also rewrite the comments in the two layout methods so they describe the stored height instead of the literals.

Two examples. With no call to the setter, calculateTabHeight gives 18 and the scroll-layout area gives 22, identical to the present lines. After setTabHeight(24), calculateTabHeight gives 24 and the scroll-layout area gives 24 + 4 + 0 = 28, where today it would stay at 18 and 22 whatever was wanted.

A test should pin down that a fresh UI reports 18 from getTabHeight and that tab bounds on an installed pane are 18 high. It should check that after setTabHeight(24) and a layout pass the tab bounds are 24 high. It should also check that setTabHeight(0) throws IllegalArgumentException and leaves the height unchanged.

@@ -5,7 +5,8 @@
  * mouseOverTabIndex and close-button geometry from closeBtnSize and closeBtnRects.
  * installComponents loads the images and sizes the close button before painting uses them. Tab
  * width reserves room for the close button, but the button itself is painted only on the hovered
- * tab. Tab height is fixed, so layout does not follow the font size.
+ * tab. Tab height defaults to 18 pixels and can be changed with setTabHeight; it does not follow
+ * the font size.
  */
 package nc.ui.plaf.basic;
 
@@ -72,6 +73,12 @@
     ImageIcon overSelTabBackIcon = null;
 
     ImageIcon defTabBackIcon = null;
+
+    /**
+     * Height of every tab in pixels; 18 by default. The scroll-layout tab area is this height plus
+     * the top and bottom of tabAreaInsets.
+     */
+    int tabHeight = 18;
 
     /**
      * 安装组件
@@ -834,8 +841,35 @@
      */
     @Override
     protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
-        // Every tab is 18 pixels high, whatever the font or placement.
-        return 18;
+        // Every tab has the configured height, whatever the font or placement.
+        return tabHeight;
+    }
+
+    /**
+     * 获取页签高度
+     * 
+     * @return int
+     */
+    public int getTabHeight() {
+        return tabHeight;
+    }
+
+    /**
+     * 设置页签高度
+     * 
+     * @param height 页签高度,必须为正数
+     * @return void
+     */
+    public void setTabHeight(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("tab height must be positive: " + height);
+        }
+        tabHeight = height;
+        // An installed pane is laid out and painted again so the new height shows at once.
+        if (tabPane != null) {
+            tabPane.revalidate();
+            tabPane.repaint();
+        }
     }
 
     /**
@@ -848,10 +882,11 @@
      */
     @Override
     protected int calculateTabAreaHeight(int tabPlacement, int horizRunCount, int maxTabHeight) {
-        // In scroll layout the tab area is 22 pixels, the 18-pixel tab plus the 4-pixel top inset
-        // set in installDefaults; otherwise the parent computes it from the number of rows.
+        // In scroll layout the tab area is the tab height plus the top and bottom tab area insets;
+        // with the default 18-pixel tab and the insets set in installDefaults that is 22 pixels.
+        // Otherwise the parent computes it from the number of rows.
         if (scrollableTabLayoutEnabled())
-            return 22;
+            return tabHeight + tabAreaInsets.top + tabAreaInsets.bottom;
         else
             return super.calculateTabAreaHeight(tabPlacement, horizRunCount, maxTabHeight);
     }
